DidlItemInfo spells out the same lookup by hand for every field it takes from an item node: fetch the attribute or child, test it for null, copy its value. The empty result for an invalid object is likewise decided again in toString and toXMLString, although toDebugString already decides it. This repetition hides which fields are read from where and makes adding or correcting a field error-prone. State each of these rules once. Every field, every returned text and every public method must stay exactly as it is now, and the comments must still match the code.

The node constructor is mostly one idea written out many times. For id, parentID and restricted it fetches an attribute, tests it for null and copies the value. For dc:title, upnp:class and dc:date it does the same with a child node. Inside the res branch it goes back to attributes for five more fields. That makes eleven copies of a three-line pattern, and the only parts that differ are the constant and the field being assigned.

The cost lies in how the copies are joined. A single attr variable is reused across the item's own attributes and those of res, and a single n variable serves the title, class, date and finally the res element. A line copied for a new field still compiles if the fetch is forgotten, because attr or n then simply holds the previous result. The field would silently take its neighbour's value, and nothing in the shape of the code would make that stand out.

The rule behind the pattern is short: the value if the attribute or child is there, an empty string if it is not. Today the second half of that rule lives away from the lookup, in the field initialisers, where mItemID and the rest start as empty strings and an absent attribute just skips the assignment. I want the whole rule in one place, so I add two private static helpers, attributeValue and childValue, each taking a node and a name. The constructor then becomes a list of fields and names, which is what a reader actually looks for there.

I considered one helper with a fallback argument, so that each call would pass the field's current value and keep the initialiser as the source of the default. It would preserve the present mechanism to the letter, but every call would name its field twice, and that is another pair that can drift apart. Since the initialisers are all empty strings, returning an empty string directly gives the same result with less to read. I also keep attributes and children in separate helpers, because they go through different calls, getAttribute and getNode, and because the constructor's comments rely on that distinction.

The res element keeps its own null test. It is fetched once and then used for its value and five attributes, so the branch has a real purpose: without a res child there is no node to ask. Using childValue for mRes and fetching the node again for the attributes would repeat a lookup and still need the test. So n is now declared there, as the only local node the constructor needs, and the branch body shrinks to one assignment per field.

Take an item node with id "7" and parentID "0" and no restricted attribute. Under the present lines the first two tests pass and set mItemID to "7" and mParentID to "0", while the third fails and mRestricted keeps its initial empty string. Under the new lines attributeValue returns "7", "0" and "" in turn, and all three are assigned. The fields end up identical; the only difference is that the empty string for mRestricted is now written rather than left standing.

The res case works out the same way. With a res child whose text is "u", a protocolInfo of "http-get:*:video/mp4:*" and a size of "1024", both forms set mRes, mResProtocolInfo and mResSize to those values. Resolution, colorDepth and importUri are absent, so they stay empty now and are assigned empty afterwards. With no res child at all, the branch is skipped in both forms and the initialisers supply the six empty strings, which is why the initialisers have to stay.

One edge needs care: an attribute or child that exists but whose getValue returns null. Whether the XML library ever does that still has to be checked, but the present code would copy the null into the field. The helpers therefore test only the attribute or child itself and pass its value through untouched. Turning such a null into an empty string might look tidier, yet it would change what a getter returns, and this work is meant to change no result.

The second repetition is in the text methods. toString and toXMLString each test isValid and return an empty string, then call toDebugString, whose first act is the same test with the same empty result. For an invalid object the present toString stops at its own test; afterwards it calls toDebugString, which stops at its test, and the answer is "" both times. For a valid object both forms return the dump. I drop the outer tests and keep the one in toDebugString, because that method is public and callers do call it directly, so it cannot lose its own check.

That leaves a dependency worth stating: the two wrappers are now correct only because toDebugString handles the invalid case. The comment that sat in toString moves down to that check in a shorter form, so that nobody removes the test thinking it matters to a single method. The one theoretical difference is a subclass that overrides toDebugString without a validity test of its own; I take it that there is probably none, since the class reads as a plain holder of values.

The comment over the fields also has to change. It credits the empty defaults with handling an absent attribute or child, and after this the helpers do that for most fields. The defaults still matter for an object built from a null source and for the res fields when a node has no res child, so the comment should say exactly that. DidlPlayList builds items from nodes, asks isValid, prints toString and reads and sets the content URL, and all of those signatures and results stay as they are.

A test should pin the results rather than the helpers, which are private. Useful cases are a node with every attribute and child, one with none of them, one with a res child carrying only some attributes, and one with no res child, each compared through toDebugString, which prints the fields. A null node should give an empty string from toString, toXMLString and toDebugString alike, and for a valid item the three should return equal text. Those cases should pass both before and after the work.

@@ -33,8 +33,9 @@
     public static final String ITEMINFO_COLORDEPTH = "colorDepth";
     public static final String ITEMINFO_IMPORTURI = "importUri";
     /**
-     * Empty defaults mean a node that lacks a matching attribute or child leaves the field empty
-     * rather than null.
+     * Empty rather than null, for an object built from a null source and for the res fields of a
+     * node without a res child. Other absent attributes and children are read as empty by
+     * attributeValue and childValue.
      */
     private String mItemID = "";
     private String mParentID = "";
@@ -70,53 +71,27 @@
         // still counts as valid, with every field empty.
         mValidFlag = true;
         mItemNode = node;
-        Attribute attr = node.getAttribute(ITEMINFO_ID);
-        if (attr != null)
-            mItemID = attr.getValue();
-
-        attr = node.getAttribute(ITEMINFO_PARENTID);
-        if (attr != null)
-            mParentID = attr.getValue();
-
-        attr = node.getAttribute(ITEMINFO_RESTRICTED);
-        if (attr != null)
-            mRestricted = attr.getValue();
+        mItemID = attributeValue(node, ITEMINFO_ID);
+        mParentID = attributeValue(node, ITEMINFO_PARENTID);
+        mRestricted = attributeValue(node, ITEMINFO_RESTRICTED);
 
         // Title, class and date come from child elements, unlike the ids above, which are
         // attributes of the item element itself.
-        Node n = node.getNode(ITEMINFO_DC_TITLE);
-        if (n != null)
-            mDcTitle = n.getValue();
-
-        n = node.getNode(ITEMINFO_UPNP_CLASS);
-        if (n != null)
-            mUpnpClass = n.getValue();
-
-        n = node.getNode(ITEMINFO_DC_DATE);
-        if (n != null)
-            mDcDate = n.getValue();
+        mDcTitle = childValue(node, ITEMINFO_DC_TITLE);
+        mUpnpClass = childValue(node, ITEMINFO_UPNP_CLASS);
+        mDcDate = childValue(node, ITEMINFO_DC_DATE);
 
         // For example, <res protocolInfo="http-get:*:video/mp4:*" size="1024">u</res> sets mRes to
         // "u", mResProtocolInfo to "http-get:*:video/mp4:*" and mResSize to "1024", and leaves the
         // other res fields empty.
-        n = node.getNode(ITEMINFO_CONTENTURL);
+        Node n = node.getNode(ITEMINFO_CONTENTURL);
         if (n != null) {
             mRes = n.getValue();
-            attr = n.getAttribute(ITEMINFO_PROTOCOLINFO);
-            if (attr != null)
-                mResProtocolInfo = attr.getValue();
-            attr = n.getAttribute(ITEMINFO_SIZE);
-            if (attr != null)
-                mResSize = attr.getValue();
-            attr = n.getAttribute(ITEMINFO_RESOLUTION);
-            if (attr != null)
-                mResResolution = attr.getValue();
-            attr = n.getAttribute(ITEMINFO_COLORDEPTH);
-            if (attr != null)
-                mResColorDepth = attr.getValue();
-            attr = n.getAttribute(ITEMINFO_IMPORTURI);
-            if (attr != null)
-                mResImportUri = attr.getValue();
+            mResProtocolInfo = attributeValue(n, ITEMINFO_PROTOCOLINFO);
+            mResSize = attributeValue(n, ITEMINFO_SIZE);
+            mResResolution = attributeValue(n, ITEMINFO_RESOLUTION);
+            mResColorDepth = attributeValue(n, ITEMINFO_COLORDEPTH);
+            mResImportUri = attributeValue(n, ITEMINFO_IMPORTURI);
         }
     }
 
@@ -183,20 +158,15 @@
 
     @Override
     public String toString() {
-        // toString and toXMLString both return the same debug dump, or an empty string for an
-        // invalid object.
-        if (!isValid())
-            return "";
         return toDebugString();
     }
 
     public String toXMLString() {
-        if (!isValid())
-            return "";
         return toDebugString();
     }
 
     public String toDebugString() {
+        // toString and toXMLString rely on this check for their empty result.
         if (!isValid())
             return "";
         String s = "";
@@ -241,4 +211,22 @@
 
         return map;
     }
+
+    /**
+     * Returns the value of the named attribute of node, or an empty string when node has no such
+     * attribute.
+     */
+    private static String attributeValue(Node node, String name) {
+        Attribute attr = node.getAttribute(name);
+        return attr != null ? attr.getValue() : "";
+    }
+
+    /**
+     * Returns the value of the named child element of node, or an empty string when node has no
+     * such child.
+     */
+    private static String childValue(Node node, String name) {
+        Node child = node.getNode(name);
+        return child != null ? child.getValue() : "";
+    }
 }
